The back-press and hand-off code in OnboardingFragment is harder to follow than its behaviour warrants. The MainActivity lookup is written out twice, clearing the handler leaves onDestroyView through a return inside a lambda, and canGoBack reads the progress twice for one decision. The empty-list rule sits in a separate one-caller function and relies on a default argument to say that finish is false. Simplify these paths so that each rule is stated once, where it applies. Behaviour must stay exactly as it is, including handler ownership, null progress and the order of calls.

The fragment registers itself as the activity's back handler in onViewCreated and unregisters in onDestroyView. Both places spell out the same safe cast of activity to MainActivity and open an also block on the result. The cast carries a decision, namely that a host of another type is silently ignored, and that decision should live in one place. Nothing is functionally wrong here; the cost is that a reader has to compare two blocks to see that they are counterparts.

The unregistering side has a sharper problem. When backPressHandler no longer points at this fragment, the code runs a bare return inside the also lambda. Because also is inline, that return leaves onDestroyView itself and not just the lambda. Today this is harmless, since nothing follows the block, but any cleanup written below it later would be skipped whenever another screen has already claimed back handling. I prefer a positive condition: if the handler is still this fragment, set it to null. It has the same two outcomes and no hidden exit.

For the shared lookup I add a private property, backPressHost, with a getter that evaluates activity as? MainActivity on each access. I do not want to store the activity in a field or behind lazy, because a fragment can be attached to a new activity instance and a stored reference would then be stale. A getter has exactly the timing of the present casts. Registration becomes a safe-call assignment, so with no activity, or with one of another type, it still does nothing.

canGoBack wraps viewModel.progress.value in a let, names the value progress, compares it with 0, and then ignores the name and reads viewModel.progress.value again for the assignment. The second read suggests that the value might differ between the two uses, which is not the intent. A local val, read once and used for both the comparison and the assignment, says what is meant. It also makes the let unnecessary, so the function becomes a plain if and else followed by return true.

Concrete values show that the result is the same. With progress 2, the present code finds that 2 is not 0, reads the progress again and puts 2 into pageIndex; the new code puts the 2 it already holds into pageIndex. With progress 0, both versions call requireActivity().finish() and leave pageIndex alone. Null needs care, because the comment above canGoBack says that it goes into pageIndex like any other nonzero value. Null == 0 is false, so the else branch still assigns null, and I add no fallback or guard. Every case still returns true.

The handling of the therapy list is split more finely than it needs to be. observeItems only forwards its value to onItemsChanged, whose whole content is one isEmpty check. I move that check into the observer lambda and drop onItemsChanged, which is private and whose call in observeItems goes away with it. The List<*> parameter type goes too, since the lambda takes its type from assignedTherapies. I keep observeItems as a named function, because onViewCreated reads well with it and folding it in as well would mix the observation with the handler registration.

The default value on navigateToDashboard is the last indirection. Its comment has to explain that finish is false by default and that only the pager's callback passes its own value, while the comment at the empty-list call has to mention the same false again. If the empty-list branch passes finish = false itself, the value is readable at the call and the default has no remaining use. I therefore make the parameter required and reword both comments. Removing the default also means that a future caller has to decide which value it wants.

The order of calls is the thing to protect in that branch. For an empty list, the present code calls markComplete, then finishOnboarding(false), then starts dashboardCoordinator with the current therapyMode. The new code runs the same three calls in the same sequence. For a list with one therapy, neither version does anything. In onViewCreated, observeItems still runs before the handler is registered.

I considered moving the claim and release of the handler into a helper that takes the desired handler as an argument. The two operations are not symmetrical, though: claiming is unconditional, and releasing depends on who owns the handler. A shared helper would need a branch to tell them apart, so sharing only the lookup is the simpler cut. The class name and the signatures of the overridden functions stay as they are, so the Dagger module that contributes an injector for OnboardingFragment is unaffected.

A test should pin down the behaviour at the points where a simplification could slip. Progress 0 finishes the activity, while progress 2 and null end up in pageIndex, and canGoBack returns true each time. Destroying the view clears backPressHandler when it is this fragment and leaves it alone when it is another Backable. An empty list produces markComplete, finishOnboarding(false) and the coordinator start, in that order, and a non-empty list produces none of them.

@@ -41,6 +41,13 @@
 
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * The activity that holds the back handler, or null when there is none of that type. Looked up
+     * on every access, so it never outlives the current attachment.
+     */
+    private val backPressHost: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,32 +74,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? MainActivity)?.also {
-            // Clears the handler only if it still points at this fragment, so a screen that has
-            // already claimed back handling keeps it.
-            if (it.backPressHandler !== this) return
-            it.backPressHandler = null
+        // Clears the handler only if it still points at this fragment, so a screen that has
+        // already claimed back handling keeps it.
+        backPressHost?.let { host ->
+            if (host.backPressHandler === this) host.backPressHandler = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeItems()
-        (activity as? MainActivity)?.also {
-            it.backPressHandler = this
-        }
+        backPressHost?.backPressHandler = this
     }
 
     private fun observeItems() {
-        viewModel.assignedTherapies.observe(viewLifecycleOwner) { data -> onItemsChanged(data) }
-    }
-
-    private fun onItemsChanged(data: List<*>) {
-        // With no therapies there is nothing to page through, so onboarding is marked complete and
-        // the dashboard opens with finish left at false.
-        if (data.isEmpty()) {
-            viewModel.markComplete()
-            navigateToDashboard()
+        viewModel.assignedTherapies.observe(viewLifecycleOwner) { therapies ->
+            // With no therapies there is nothing to page through, so onboarding is marked complete
+            // and the dashboard opens straight away.
+            if (therapies.isEmpty()) {
+                viewModel.markComplete()
+                navigateToDashboard(finish = false)
+            }
         }
     }
 
@@ -102,17 +104,20 @@
      * pageIndex to 2.
      */
     override fun canGoBack(): Boolean {
-        viewModel.progress.value.let { progress ->
-            if (progress == 0) requireActivity().finish()
-            else pageIndex.value = viewModel.progress.value
+        val progress = viewModel.progress.value
+        if (progress == 0) {
+            requireActivity().finish()
+        } else {
+            pageIndex.value = progress
         }
         return true
     }
 
     /**
-     * finish is false by default; only the pager's callback passes its own value.
+     * finish goes to finishOnboarding unchanged: the pager's callback supplies its own value, and
+     * an empty therapy list passes false.
      */
-    private fun navigateToDashboard(finish: Boolean = false) {
+    private fun navigateToDashboard(finish: Boolean) {
         viewModel.finishOnboarding(finish)
         dashboardCoordinator.start(TherapyStructureParams(viewModel.therapyMode))
     }
